In the Blue Bird charge, the speed is a bare 2.0D buried in the tick hook, while every other tuning value is a named constant at the top. The tick hook also mixes steering with the target loop. Behaviour must stay exactly as it is.

Today tickContinuityEvent does everything inline. It reads func_70040_Z and replaces the user's motion with that vector scaled by a literal 2.0D through func_186678_a. It zeroes field_70143_R and returns early when field_72995_K is true. Otherwise it spawns blue flame particles and then loops over getTargetsInArea with RANGE, hurting each target that canHit accepts for DAMAGE. RANGE and DAMAGE sit together as constants with a comment explaining them, but the speed is the one tuning number that lives only in the hook. Anyone balancing the charge has to find it inside the movement code.

I want to name the speed CHARGE_SPEED and declare it beside RANGE and DAMAGE. It is a double, because func_186678_a is already called with a double literal, so the call receives the same value. I also want to move the hit-tracker loop into its own small method that the server-side branch calls. The tick hook then reads as steer, reset fall distance, bail on the client, show flames, ram. I considered moving the particle spawn into that helper too. I keep it in the hook, because the comment about what runs only when field_72995_K is false already groups particles and damage there, and the helper should do one thing: hit the targets the tracker still allows.

Nothing observable changes. Take a look vector of (0, 0, 1). It gives a new motion of (0, 0, 2) now, and it gives the same after, since CHARGE_SPEED is 2.0D. Take a target inside RANGE 2 that canHit accepts on a server tick. It is hurt for DAMAGE 20 now, and after, by the same calls in the same order after the particle spawn. On the client tick the early return still skips both the particles and the ram helper. The helper is private and takes only the entity, so nothing outside the class is touched, and ReworkedBlueBirdAbility.INSTANCE stays as it is.

The comment on the motion line names func_186678_a(2.0D), so it has to name CHARGE_SPEED instead. A test should pin that one charge tick sets motion to the look vector times two. It should also check that a target already hit is not hurt again later in the same activation.

@@ -54,6 +54,10 @@
      */
     private static final float RANGE = 2;
     private static final float DAMAGE = 20;
+    /**
+     * CHARGE_SPEED scales the func_70040_Z vector on every tick to give the user's new motion.
+     */
+    private static final double CHARGE_SPEED = 2.0D;
 
     public static final AbilityCore<ReworkedBlueBirdAbility> INSTANCE = new AbilityCore.Builder<ReworkedBlueBirdAbility>("Blue Bird", AbilityCategory.DEVIL_FRUITS, ReworkedBlueBirdAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -101,8 +105,8 @@
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         Vector3d look = entity.func_70040_Z();
         // Motion is replaced rather than added on each tick. The charge speed is the func_70040_Z
-        // vector after func_186678_a(2.0D), steered by the value func_70040_Z gives on that tick.
-        AbilityHelper.setDeltaMovement(entity, look.func_186678_a(2.0D));
+        // vector after func_186678_a(CHARGE_SPEED), steered by the value func_70040_Z gives on that tick.
+        AbilityHelper.setDeltaMovement(entity, look.func_186678_a(CHARGE_SPEED));
         // field_70143_R is zeroed on every tick of the charge, on both sides.
         entity.field_70143_R = 0;
         // Everything above runs on both sides; particles and damage run only when field_72995_K is
@@ -110,6 +114,10 @@
         if (entity.field_70170_p.field_72995_K)
             return;
         WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        this.ramTargetsInRange(entity);
+    }
+
+    private void ramTargetsInRange(LivingEntity entity) {
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             if (this.hitTrackerComponent.canHit(target))
                 this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
